The API client always talks to one hard-coded base URL, so tests and staging builds cannot point it at another server without changing the code. Callers should be able to override the base URL at runtime, and resetting the client should return to the default.

Right now getClient builds the Retrofit instance with a string literal passed straight to baseUrl. The instance is cached in the static retrofit field, so once it exists every service created from it targets that one server. resetApiClient only nulls the two cached fields, so a rebuild still lands on the same literal. A test that wants a local mock server has no supported way to get a client aimed at it, other than reaching into private fields by reflection, which it already does to inspect retrofit.

I will move the literal into a DEFAULT_BASE_URL constant and keep the current value in a mutable static baseUrl field. getClient will read that field. A new public setBaseUrl stores a new value and drops only the cached Retrofit instance. The OkHttp client holds timeouts and interceptors and does not depend on the URL, so rebuilding it would be wasted work. I considered a getClient(String) overload instead. But the class is built around a single cached instance, and an overload would either bypass the cache or silently swap it for every other caller. A setter makes that global effect explicit. resetApiClient will also put baseUrl back to the default. That keeps its "rebuild from scratch" meaning, and a test that overrides the URL cannot leak it into later tests.

Retrofit rejects a base URL whose path does not end in a slash, but it only does so when the builder runs, which would be at the next getClient call. setBaseUrl checks for null and for the trailing slash up front, so a bad value fails where it is set. The class comment that speaks of a fixed base URL and the javadoc of resetApiClient both need updating to stay true.

For example, after setBaseUrl is given a URL ending in a slash, the next getClient returns a new Retrofit whose baseUrl() is that URL. A second getClient returns the same instance. Today no call can produce this. A URL without the trailing slash now throws IllegalArgumentException from setBaseUrl itself. The existing sequence of resetApiClient then getClient still yields the default URL. A test should pin down the override, the reuse of the OkHttp client and the restore on reset.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one Retrofit instance for the JSON API under a fixed base URL. It is backed by
+ * Builds and caches one Retrofit instance for the JSON API under a default base URL, which setBaseUrl
+ * can override. It is backed by
  * an OkHttp client that is also kept in a static field. getClient creates the OkHttp client first,
  * because the Retrofit builder takes it, and reuses both on later calls. The client gets 60-second
  * connect, read and write timeouts, body-level logging and an interceptor that adds JSON headers.
@@ -26,6 +27,8 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static int REQUEST_TIMEOUT = 60;
+    private static final String DEFAULT_BASE_URL = "https://api.frames.example/apps/";
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Gson turns responses into objects, and through the added adapter factory calls may return
@@ -36,7 +39,7 @@
             initOkHttp();
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.frames.example/apps/")
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -85,12 +88,26 @@
     }
 
     /**
-     * Only drops the cached references; the next getClient call builds a fresh client and Retrofit
-     * instance.
+     * Drops the cached references and goes back to the default base URL; the next getClient call
+     * builds a fresh client and Retrofit instance.
      */
     public static void resetApiClient() {
         retrofit = null;
         okHttpClient = null;
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Points later getClient calls at another base URL, for example a local test server. Only the
+     * cached Retrofit instance is dropped; the OkHttp client does not depend on the URL and is kept.
+     * Retrofit needs the URL to end in a slash.
+     */
+    public static void setBaseUrl(String url) {
+        Objects.requireNonNull(url, "url == null");
+        if (!url.endsWith("/"))
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        baseUrl = url;
+        retrofit = null;
     }
 
 }
